Once a message bar is up, nothing can take it away until its style's time has passed. It lies across the top of the content all that while, even when the code knows the message is stale or the user has read it.

Let calling code take a bar down early, and let it choose, per message, that a tap by the user does the same. Bars that don't ask for this keep ignoring taps. Taking down a bar that has already gone must be harmless, including when its time runs out, and a bar shown again must get its full time.

The bar has only one way out today. `show` adds the view to the content frame with `Gravity.TOP` and posts an anonymous `Runnable` with `duration`, and that runnable removes the view from its parent. Nobody keeps a reference to it, so no other code can call it off or bring it forward. The only other thing a caller can do with a bar that is up is ask `isShowing`.

This matters because the bar is a real child of the content frame and covers whatever sits at the top of the screen. One caller keeps a static `AppMsg` and builds the next message only when that one is null or no longer showing, so a stale bar probably also holds back newer text. Another chains `show()` straight onto `makeText` and keeps no reference at all, so for that kind of use a method on the object isn't enough. The user needs a way to do it too.

So I want two things: a `cancel` method for code, and an opt-in `dismissOnTap` that wires the same action to a click on the bar. The second returns the `AppMsg`, so it fits between `makeText` and `show()` in a chained call. `show` itself still returns nothing, and existing calls compile and behave as they do now.

I considered putting the tap choice into `Style`, since that already carries the time and the colour. But the predefined styles are shared between callers, so it would either change every bar or need a second set of styles. Whether a message may be tapped away belongs to the one message. I also don't want it on by default: a clickable view consumes the touches that land on it, and today those can fall through to the content beneath if the layout has nothing clickable. I also leave out a boolean parameter, because clearing a click listener doesn't make a view unclickable again, and an off switch would have to deal with that for no evident use.

The delicate part is the removal that is still pending. If `cancel` only removed the view, the runnable would still fire later, find `getParent()` null and call `removeView` on null, which is a crash on the UI thread. So the runnable becomes a field, `hide`, and `cancel` calls it off with `removeCallbacks`. Its body just calls `cancel`, so the timer, the code path and the tap all go through one removal.

Order matters inside `cancel`. While a view is attached, `postDelayed` and `removeCallbacks` go to the window's handler. Once it has been taken out, `removeCallbacks` no longer reaches that handler, and the pending runnable would survive. I therefore call off `hide` first and remove the view second, and I say so in a comment, because swapping those two lines would look harmless.

Take a style with a duration of 3000 whose bar should go after 1000 ms. Under the present lines nothing can be called at 1000, and the bar leaves at 3000. Under the new lines `cancel()` at 1000 removes it, `isShowing()` returns false at once, and nothing happens at 3000. If the same object is shown again at 2000, it stays until 5000. Had the first runnable been left in the queue, it would have taken the second showing down at 3000, after only a third of its time.

`cancel` returns straight away when `isShowing()` is false, which covers a call before `show`, a second call, and a tap racing the timer. It also covers a case that goes wrong today: if something else empties the content frame while the bar is up, the view loses its parent and the timed removal dereferences null. With the guard, that late run does nothing. I think that is right to include, since a bar that has already gone is exactly what the timer wanted.

Some limits stay. `show` still must not be called while the bar is up, because `addView` throws for a view that has a parent. `cancel` touches the view tree, so it belongs on the UI thread, as `show` does, and its comment should say that. A clickable child in a custom layout keeps its own taps, and the new listener replaces any click listener already set on the layout's root. The comments that describe the style's time as the only end of a bar need to mention the earlier one.

Tests should pin down that an untouched bar still leaves after its duration, that `cancel` makes `isShowing` false immediately and that running the clock past the duration afterwards throws nothing. They should also check that a bar cancelled and shown again lasts its whole duration, that a click on the root removes the bar only when `dismissOnTap` was called, and that `cancel` before `show` or twice in a row has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a message bar from a layout, colours its background and sets its text, then shows it by
- * adding it to the top of the activity's content frame and removing it after the style's duration.
+ * adding it to the top of the activity's content frame and removing it after the style's duration,
+ * or sooner through cancel or, where dismissOnTap was called, through a tap on the bar.
  * makeText must come before show. Each AppMsg owns one view, and isShowing reports whether that
  * view currently has a parent.
  */
@@ -19,7 +20,8 @@
 /**
  * Message bar shown for a while across the top of an activity's window (inside its content, not a
  * toast). The layout holds a TextView with the id android:id/message; the style gives the time
- * shown and the bar's colour.
+ * shown and the bar's colour. A bar can also be taken away before its time is up, by code or, if
+ * asked for, by the user's tap.
  */
 public class AppMsg {
 
@@ -39,6 +41,14 @@
 	private final Activity activity;
 	private final View view;
 	private final int duration;
+
+	/** Takes the bar away once its time is up; kept in a field so that cancel can call it off. */
+	private final Runnable hide = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	private AppMsg(Activity activity, View view, int duration) {
 		this.activity = activity;
@@ -60,7 +70,25 @@
 		return new AppMsg(activity, view, style.duration);
 	}
 
-	/** Puts the bar on top of the activity's content and takes it away after the style's time. */
+	/**
+	 * Lets the user take the bar away early by tapping it. The bar then keeps the taps that land on
+	 * it, so they do not reach the content beneath, and any click listener already set on the
+	 * layout's root is replaced. Returns this message, so that show can follow directly.
+	 */
+	public AppMsg dismissOnTap() {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Puts the bar on top of the activity's content and takes it away after the style's time, unless
+	 * it has gone before then.
+	 */
 	public void show() {
 		// show must not be called while isShowing is true, since addView throws for a view that
 		// already has a parent.
@@ -68,20 +96,30 @@
 		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		// The removal is posted on the bar's own view, so it runs on the UI thread after duration
-		// milliseconds and goes through whatever parent the view has at that moment.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-		}, duration);
+		// milliseconds and goes through whatever parent the view has at that moment. An earlier
+		// cancel calls it off.
+		view.postDelayed(hide, duration);
+	}
+
+	/**
+	 * Takes the bar away now, without waiting for its time to pass. Does nothing if the bar is not
+	 * showing. Like show, it must be called on the UI thread.
+	 */
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		// Call off the pending removal first: once the view is out of the window, removeCallbacks no
+		// longer reaches the queue it was posted to, and it would cut short the next show.
+		view.removeCallbacks(hide);
+		((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	public boolean isShowing() {
 		return view.getParent() != null;
 	}
 
-	/** How long a message stays and the colour of its bar. */
+	/** How long a message stays, if nothing takes it away sooner, and the colour of its bar. */
 	public static class Style {
 		private final int duration;
 		private final int background;
